Every permission request in this helper sends a bare number as its request code: 17, 202302, 3002 and 1000. The code that handles the result has to repeat the same number, and it has no shared way to tell whether the result is for its request and whether the permission was granted. That makes each result handler fragile and repetitive. The request codes should be published from this helper, with their current values unchanged. The helper should also answer two questions about a result: was everything granted, and was one named permission granted. An interrupted request, which arrives with empty results, must count as not granted.

Today the helper has four request methods, and each sends its own literal request code. requestActivityPermissions sends 17, requestActivityPermissionsWithCode sends 202302, requestLauncherPermissions sends 3002 and requestMainActivityPermissions sends 1000. The comments say these codes come back in onRequestPermissionsResult so the requests can be told apart. The numbers themselves exist only inside the method bodies. Any component that wants to react to a result has to copy one of them, and nothing links the copy to the original.

The launcher is a concrete case. Two click handlers in the program check READ_CALENDAR through checkLauncherReadCalendarPermission and, when it is missing, call requestLauncherPermissions. The answer arrives in the launcher's result callback, and that callback can only recognise it by comparing against 3002 written a second time. If someone changes one side and not the other, the request goes out and its answer is silently ignored. The class's own comment on the 17 request already warns about exactly that.

The second gap is reading the grant arrays. The file's header states the contract plainly: checks return PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The result side has no helper at all. Each handler must walk grantResults itself, remember that permissions and grantResults are parallel arrays, and remember that an interrupted request delivers empty arrays. An empty array is easy to mistake for "nothing was denied".

I plan to publish the four codes as public static final int constants on the class. The request methods will send those constants instead of the literals. The values stay exactly 17, 202302, 3002 and 1000. Result handlers elsewhere may still compare against the literals, and the codes only need to match between a request and its own answer, so keeping the values means nothing that works today stops working. The names follow the methods that use them, so the pairing is obvious from either side.

For reading results I am adding two static methods. The first, allPermissionsGranted, takes the incoming request code, the code the caller expects and grantResults. It returns true only when the codes match, the array is non-empty and every entry equals PERMISSION_GRANTED. The second, isPermissionGranted, also takes the permissions array and one permission name. It walks both arrays up to the shorter length and returns whether that permission's entry is PERMISSION_GRANTED. It returns false if the codes differ or the name is absent. Both need PackageManager, which the file does not yet import, so the import is part of the change.

One option is a single method that returns an int like the check methods do. But "not my request" and "denied" are different situations that a single int would blur. A boolean that is false in both cases matches how the callers already branch: they compare against PERMISSION_GRANTED and act only when it is missing.

A second option is per-target helpers, such as a launcher-specific result check. That would copy the pattern the file already has for checks, where Launcher, BaseActivity and MainActivity each get their own method. On the result side the target type does not matter, because the callback receives plain arrays. So one generic pair of methods, taking the expected code as a parameter, covers all four request paths without multiplying methods.

Here is an example. The launcher requests {READ_CALENDAR} and the user grants it. The callback receives requestCode 3002, permissions {READ_CALENDAR} and grantResults {0}. isPermissionGranted(3002, REQUEST_CODE_LAUNCHER_PERMISSIONS, permissions, grantResults, READ_CALENDAR) returns true. The same arrays delivered with requestCode 1000, from a MainActivity request, give false because the codes differ. If the dialog is dismissed by a configuration change, grantResults is {}. allPermissionsGranted then returns false because of the length check, and isPermissionGranted returns false because its loop runs zero times. Today the answer in each case depends on how carefully each handler was written.

Edge cases I am handling on purpose: mismatched array lengths, by bounding the loop with Math.min so a short grantResults cannot throw, and duplicate permission names, where the first match wins. I am not adding null guards. The platform hands non-null arrays to the callback, and the rest of this class passes its arguments straight through without checks.

The header comment stays true. The request methods still differ only in target type and request code. I am extending it to say that the codes are available as constants and that the class now helps read results. The inline comments that quote numbers get rewritten to refer to the constants, while still stating the values, so they do not become stale. The two fingerprint methods and every check method are untouched. Both existing callers keep compiling and behave exactly as before, since requestLauncherPermissions still sends 3002.

A test should pin down four things. Each constant keeps its current value, and each request method passes its constant, which can be verified with a mocked Activity. allPermissionsGranted is false for an empty array, false for {0, -1} and true for {0, 0} when the codes match, and false whenever they do not. isPermissionGranted finds a permission that is not at index 0, returns false for a name that is absent, and does not throw when permissions is longer than grantResults.

@@ -3,7 +3,8 @@
  * Each check method returns the platform's result, PackageManager.PERMISSION_GRANTED or
  * PERMISSION_DENIED, for one fixed permission. The request methods differ only in target type and
  * in the request code sent, which the receiving component's onRequestPermissionsResult gets back
- * to tell the requests apart.
+ * to tell the requests apart. The codes are published as REQUEST_CODE_* constants, and
+ * allPermissionsGranted and isPermissionGranted read the arrays delivered with a result.
  */
 package com.model.s.launcher;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 
@@ -18,10 +20,19 @@
 import com.videoclip.MainActivity;
 
 public abstract class PermissionUtils {
+    /** Request code sent by requestActivityPermissions. */
+    public static final int REQUEST_CODE_ACTIVITY_PERMISSIONS = 17;
+    /** Request code sent by requestActivityPermissionsWithCode. */
+    public static final int REQUEST_CODE_ACTIVITY_PERMISSIONS_WITH_CODE = 202302;
+    /** Request code sent by requestLauncherPermissions. */
+    public static final int REQUEST_CODE_LAUNCHER_PERMISSIONS = 3002;
+    /** Request code sent by requestMainActivityPermissions. */
+    public static final int REQUEST_CODE_MAIN_ACTIVITY_PERMISSIONS = 1000;
+
     public static void requestActivityPermissions(Activity activity, String[] permissionStrings) {
-        // Request code 17; a result handler that matches on a different code will not see this
-        // request.
-        activity.requestPermissions(permissionStrings, 17);
+        // Request code REQUEST_CODE_ACTIVITY_PERMISSIONS (17); a result handler that matches on a
+        // different code will not see this request.
+        activity.requestPermissions(permissionStrings, REQUEST_CODE_ACTIVITY_PERMISSIONS);
     }
 
     public static int checkAccessMediaLocationPermission(Context context) {
@@ -63,9 +74,10 @@
     }
 
     public static void requestActivityPermissionsWithCode(Activity activity, String[] permissionStrings) {
-        // Same as requestActivityPermissions but with request code 202302, so the two can be told
-        // apart in the result callback.
-        activity.requestPermissions(permissionStrings, 202302);
+        // Same as requestActivityPermissions but with request code
+        // REQUEST_CODE_ACTIVITY_PERMISSIONS_WITH_CODE (202302), so the two can be told apart in
+        // the result callback.
+        activity.requestPermissions(permissionStrings, REQUEST_CODE_ACTIVITY_PERMISSIONS_WITH_CODE);
     }
 
     public static void authenticateFingerprintWithCrypto(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject, CancellationSignal cs, FingerprintManager.AuthenticationCallback callback) {
@@ -80,13 +92,14 @@
     }
 
     public static void requestLauncherPermissions(Launcher launcher, String[] permissionStrings) {
-        // Launcher requests use code 3002 and MainActivity requests use 1000, each matched in its
-        // own result callback.
-        launcher.requestPermissions(permissionStrings, 3002);
+        // Launcher requests use REQUEST_CODE_LAUNCHER_PERMISSIONS (3002) and MainActivity requests
+        // use REQUEST_CODE_MAIN_ACTIVITY_PERMISSIONS (1000), each matched in its own result
+        // callback.
+        launcher.requestPermissions(permissionStrings, REQUEST_CODE_LAUNCHER_PERMISSIONS);
     }
 
     public static void requestMainActivityPermissions(MainActivity mainActivity, String[] permissionStrings) {
-        mainActivity.requestPermissions(permissionStrings, 1000);
+        mainActivity.requestPermissions(permissionStrings, REQUEST_CODE_MAIN_ACTIVITY_PERMISSIONS);
     }
 
     public static int checkReadCalendarPermission(Context context) {
@@ -96,4 +109,33 @@
     public static int checkLauncherReadCalendarPermission(Launcher launcher) {
         return launcher.checkSelfPermission(Manifest.permission.READ_CALENDAR);
     }
+
+    public static boolean allPermissionsGranted(int requestCode, int expectedRequestCode, int[] grantResults) {
+        // An empty result is what the platform delivers when the request was interrupted, so it
+        // counts as not granted.
+        if (requestCode != expectedRequestCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isPermissionGranted(int requestCode, int expectedRequestCode, String[] permissions, int[] grantResults, String permission) {
+        // permissions and grantResults are parallel arrays; a result for another request code or
+        // one that does not mention the permission counts as not granted.
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
